An effect state is replaced only when the stream changes, so a screen that wants to start over on the same stream, for instance to retry, has no way to ask for it. Let callers optionally supply a value whose change forces a fresh state. Existing two-argument calls must keep behaving as they do.

Today setupEffect decides whether to build a new EffectState from two facts: whether the composer reports the source as changed, and whether the slot is still empty. Once a state exists for a stream, nothing a caller passes can replace it while that stream stays the same. Building a second DataStream just to trip the check is a poor substitute, because it discards the stream along with the state.

I want a three-argument form that takes an arbitrary restart key, with the two-argument form delegating to it and passing null. The key belongs next to the source check, since that is where the state's lifetime is decided. Exposing a reset on the returned state would be the other route, but that means changing EffectState, and the callbacks would probably still hold whatever they had already started. Replacing the state fits the rule in the header comment: callbacks are rebuilt when the state instance changes. That comment also has to mention the key, because the stream is no longer the only trigger.

Slot order is the delicate part. The key comparison takes a slot of its own, so it must run on every pass and before the state is read. I therefore store its result in a local, as the source check does, instead of calling it inside the short-circuiting condition, where a changed source would skip it and shift every later read.

Take stream s with state A remembered. Today another pass with s gives false for the source check and a filled slot, so A is kept whatever the caller wants. With the key, s and 1 followed by s and 1 still keeps A, while s and 1 followed by s and 2 builds a new state. A two-argument call compares null with null after the first pass, so it keeps A as now; the first pass creates a state anyway. A test should pin down those three sequences, plus a pass where source and key change together, followed by an unchanged pass that returns the same state.

@@ -1,6 +1,7 @@
 /*
  * Sets up a remembered EffectState for a DataStream inside a Compose composition and registers two
- * callbacks on it. The state is rebuilt when the stream instance changes. Each callback is rebuilt
+ * callbacks on it. The state is rebuilt when the stream instance changes, or when the optional
+ * restart key passed by the caller changes. Each callback is rebuilt
  * when the scope or the state instance changes, and then both are passed with the state to
  * PaddingModifier.registerEffect.
  */
@@ -21,16 +22,27 @@
     }
 
     /**
+     * Sets up the effect without a restart key, so only a new stream replaces the state.
+     */
+    public static final EffectState setupEffect(DataStream source, Composer composer) {
+        return setupEffect(source, null, composer);
+    }
+
+    /**
      * rememberedValue reads composition slots by position, so the three remember steps must run in
      * this same order on every recomposition. EmptyContent.INSTANCE marks a slot that has never
      * been filled, which forces creation on the first pass.
+     *
+     * A restartKey that differs from the previous pass replaces the state even if the stream is the
+     * same. Its comparison takes a slot too, so it must never be skipped.
      */
-    public static final EffectState setupEffect(DataStream source, Composer composer) {
+    public static final EffectState setupEffect(DataStream source, Object restartKey, Composer composer) {
         Composer composerImpl = (Composer) composer;
         boolean sourceChanged = composerImpl.changed(source);
+        boolean keyChanged = composerImpl.changed(restartKey);
         Object remembered = composerImpl.rememberedValue();
         Object empty = EmptyContent.INSTANCE;
-        if (sourceChanged || remembered == empty) {
+        if (sourceChanged || keyChanged || remembered == empty) {
             remembered = new EffectState(source);
             composerImpl.updateRememberedValue(remembered);
         }
